The vertical list sub-view ignores the second argument of `scrollToPosition`. A caller that asks for an item to sit a given number of pixels below the top edge always gets it flush with the top.

Every call also queues its own jump that can never be withdrawn, so several things go wrong:
- Rapid calls replay each intermediate position before settling.
- `stopScroll` does not prevent a queued jump from moving the list afterwards.
- A user who starts dragging can be snapped away by a jump that was requested earlier.

The list should honour the requested offset. Only the latest request should take effect. A stop or a user drag should cancel a request that has not run yet.

Today `scrollToPosition` posts an anonymous Runnable that calls `setSelection(position)` and never reads `scrollCoordinate`. In ListView, `setSelection(position)` amounts to `setSelectionFromTop(position, 0)`. The requested item therefore always ends up with its top at the list's top edge, whatever offset the caller passed. The horizontal counterpart behind the same `IAdvancedListSubView` contract probably does honour an offset, so a caller restoring a saved position gets different results depending on orientation.

The second weakness is that each call creates a fresh Runnable and hands it to `post` without keeping a reference. Once posted, nothing can take it back. Take `scrollToPosition(3, 0)` followed right away by `scrollToPosition(8, 0)`: both runnables sit in the queue, the list lays out at item 3 and then at item 8. The end state is right, but there is a wasted pass, and the scroll listener relays an intermediate first-visible value of 3 to the ScrollChangedListener.

`stopScroll` has a related problem. It only issues `smoothScrollBy(0, 0)` to kill a fling. A jump queued just before the stop still runs afterwards, so a list told to come to rest moves anyway. The empty `onScrollStateChanged` means the view also ignores the user taking hold of the list: a queued jump runs mid-drag and yanks the content out from under the finger.

I want the view to remember the one request that is still waiting, in a field `pendingScroll`. A shared `cancelPendingScroll` helper removes it from the queue with `removeCallbacks` and clears the field. `scrollToPosition` cancels first and then posts its own runnable, so only the newest request survives. `stopScroll` cancels before its zero-distance smooth scroll. The scroll listener installed in `init` cancels when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. That covers all three ways a stale request can currently fire.

The runnable also checks that it is still the current `pendingScroll` before acting, and clears the field when it runs. The identity check guards against any case where a runnable slips through `removeCallbacks` and executes after being replaced. Clearing the field means a finished request is never cancelled a second time by mistake.

To honour the offset, the jump goes through `setSelectionFromTop(target, scrollCoordinate)`, which ListView has offered since its earliest versions. I read `scrollCoordinate` as the distance of the item's top below the list's top edge, as the name and the other orientation suggest. For `scrollToPosition(5, 120)` the present code leaves item 5 at y = 0. The new code places it 120 pixels down. When the offset is 0 the call is exactly what `setSelection` did, so existing callers that pass 0 see no difference.

I considered leaving `setSelection` in place and following it with a `scrollListBy` for the offset. That needs two layout passes, depends on a newer API level, and still could not be cancelled as one unit. Using `setSelectionFromTop` keeps the jump a single operation.

I also considered `smoothScrollToPositionFromTop`. It would animate rather than jump, which changes what callers get today, and it runs its own animation that `smoothScrollBy(0, 0)` would then have to fight. Jumping stays the behaviour.

Because the work is deferred, the adapter may have changed by the time the runnable runs. `applyScroll` reads `getCount()` at that moment and clamps the position into the range from 0 to count − 1. For example, `scrollToPosition(10, 0)` issued while the list had twelve items, followed by a data change down to four, lands on item 3. With no items it does nothing, since there is no meaningful target. A negative position is pulled up to 0. `getCount()` is the right measure here because `getCellViewAdapter` casts the adapter directly, so no header wrapping is involved.

Not every change in behaviour is invisible to callers. Intermediate positions from rapid calls no longer reach the ScrollChangedListener. A stop or a drag now discards a queued jump. A nonzero offset is now applied. All three are what the change is for.

A few edge cases need care. Cancelling on drag only works once `init` has installed the scroll listener, which matches the existing rule that `init` must be called, so the header comment should say what the new queueing does. I leave `setCellViewAdapter` alone: callers commonly set an adapter and then ask for a position, and the clamping already protects a request that outlives an adapter swap. Detaching the view also keeps the request, since the list usually returns with the same content. The comments on `scrollToPosition` and `stopScroll` mention `setSelection` and the fling only, so both need rewording to stay true.

A test should pin down several behaviours:
- A nonzero offset puts the item's top that many pixels below the list top.
- Two quick requests leave only the second queued.
- `stopScroll` right after a request leaves the first visible item unchanged once the queue drains.
- A touch-scroll state change drops the request.
- An out-of-range position lands on the last item.
- An empty adapter produces no selection change and no exception.

@@ -2,7 +2,9 @@
  * Wraps a ListView as a vertical sub-view of an advanced list through IAdvancedListSubView. init
  * must be called to drop focus and dividers and to install the scroll listener that relays the
  * first visible item, visible count and total count to the ScrollChangedListener. Touch handling
- * for inner scrolling stays off until setInnerScrollEnabled(true) is called.
+ * for inner scrolling stays off until setInnerScrollEnabled(true) is called. Programmatic scroll
+ * requests are queued one at a time: a newer request replaces an older pending one, and
+ * stopScroll or a touch scroll by the user drops it before it runs.
  */
 package com.solrafen.snappii.ui.view.advanced.list;
 
@@ -22,6 +24,11 @@
      * enabled.
      */
     private boolean scrollEnabled;
+    /**
+     * The request posted by scrollToPosition that has not run yet, or null. Only one is kept so
+     * that a newer request always wins over an older one.
+     */
+    private Runnable pendingScroll;
 
     public SVerticalListSubView(Context context) {
         super(context);
@@ -48,18 +55,27 @@
     }
 
     public void scrollToPosition(final int position, final int scrollCoordinate) {
-        // Posting moves setSelection onto the view's message queue, so it runs on the UI thread
-        // after messages already queued rather than inside the caller's frame.
-        post(new Runnable() {
+        // Posting moves the jump onto the view's message queue, so it runs on the UI thread after
+        // messages already queued rather than inside the caller's frame. A request still waiting
+        // in the queue is withdrawn first, so rapid calls settle on the last position asked for.
+        cancelPendingScroll();
+        pendingScroll = new Runnable() {
             public void run() {
-                setSelection(position);
+                if (pendingScroll != this) {
+                    return;
+                }
+                pendingScroll = null;
+                applyScroll(position, scrollCoordinate);
             }
-        });
+        };
+        post(pendingScroll);
     }
 
     public void stopScroll() {
-        // A zero-distance smooth scroll replaces any fling in progress, which brings the list to
-        // rest.
+        // A queued jump is dropped as well, so a list told to stop does not move again once that
+        // request runs. A zero-distance smooth scroll replaces any fling in progress, which brings
+        // the list to rest.
+        cancelPendingScroll();
         smoothScrollBy(0, 0);
     }
 
@@ -72,6 +88,11 @@
         setDivider(null);
         setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView absListView, int i) {
+                // A drag by the user overrides any jump that is still queued, so the list does not
+                // snap away from where the finger took it.
+                if (i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    cancelPendingScroll();
+                }
             }
 
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -107,4 +128,25 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Moves the list so that the item at position sits scrollCoordinate pixels below the top
+     * edge. The position is clamped to the items the list holds when the request runs, because
+     * the adapter may have changed since the request was made; with no items nothing happens.
+     */
+    private void applyScroll(int position, int scrollCoordinate) {
+        int count = getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        setSelectionFromTop(target, scrollCoordinate);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
 }
